The account tests cover the happy paths well but leave several kinds of bad or awkward input untested. Today:

- The login checks try an empty password but not one made only of spaces.
- They try a wrong-case password but not an unknown username.
- They never show that a refused login can be retried once the connection is back.
- Address validation runs only through the forgot-password request; the forgot-username request gets no blank, malformed or unknown address at all.
- Padded or capitalized input is proven only on some paths.
- A failing help request is tried only while logged out.

These edge cases should be pinned down so that regressions in input handling surface.

The tests should also show that failures never end a session.

The class drives the account flows through the launcher, but its treatment of bad input is uneven. Login gets a blank username (" "), an empty password and a wrong-case password. The forgot screens get a whole batch of malformed addresses, but only behind lblForgotPassword. The other half of each pair is left to chance. If the username request skipped validation, or the password request trimmed differently from the username request, nothing here would notice.

Start with the login checks. The first test logs in with " secret1 " and succeeds, so the app evidently trims the password. The checks test shows that a one-space username counts as empty. It follows that a password of spaces should also count as empty and give "Please enter your password." rather than reaching the server and coming back with "Wrong username or password."

Today, typing "   " into txtPassword is not tried at all. After the change it is typed right after the empty-password case, and the same dialog is expected.

The wrong-credentials check only varies the password's case. An unknown account is a separate path on the server side. With "bob@example.com" and "secret1", the expectation is the same "Wrong username or password." dialog.

Afterwards the username must be typed back to "ann@example.com". The refused-connection part further down only retypes the password, so leaving "bob@example.com" in place would change what that part tests.

The refused-connection check ends at the logged-out home and stops there. The interesting edge case is what follows. A refused attempt should leave no half-set state that blocks the next try.

I want a separate test that does four things:

- Refuses connections and goes through openLogin.
- Accepts the no-connection dialog and sees the logged-out home with 5 drawer rows.
- Lifts the refusal and calls logIn with the same credentials.
- Expects LOGGED_IN to be true and 11 rows.

I keep it separate from the existing test rather than appending, so a failure names the recovery, not the validation. openLogin evidently presses Next itself, since the existing test waits for a dialog straight after it. logIn is probably the full round trip that waits for the logged-in state. It is already used twice in one test in logInGoesHomeWithoutAKioskIdOrACompany, so calling it after a failed attempt is in keeping.

Padding is proven for the password and for the forgot-username address (" Ann@Example.com "), but not for the login username. I also add a small test that logs in as " ann@example.com " and asserts the logged-in menu. Capitalization is already covered by the first test, so this one only adds the spaces.

On the forgot side, the username request already shows that Back cannot get past its success dialog. The password request has the same dialog that leads home, yet only presses OK. I give it the same onBackPressed and isShowing check. Then, after it returns home, I send a second request through lblForgotPassword with " Ann@Example.com ", expecting "Please check your email to reset password" and home again.

The plain "ann@example.com" case stays first, so nothing that is tested today stops being tested.

The address checks are the biggest gap. forgotChecksTheEmailAddress is written entirely around lblForgotPassword. Copying it for the username label would double a long block. Instead I move its body into a private helper that takes the label and passes it to forgot. The existing test keeps its name and calls the helper with lblForgotPassword, and a new test calls it with lblForgotUsername.

Inside the helper I sharpen the sequence in three ways:

- After the empty address, " " is typed and must also give "Please enter your email address." That matches the trimming the forgot-username request already shows for padded addresses.
- The malformed list keeps its four entries and gains "ann.example.com", with no @ sign, and "ann@", with nothing after it. Any validator must reject both, and the comment above the loop is extended so it still describes every entry.
- The unknown "bob@example.com" still ends in "Email address not found" and home, now for both labels.

Concretely, under the present lines "ann@example" is only ever submitted through the password screen, where it gives "Please enter a valid email address." The username screen never sees it. Under the new lines the same input runs through forgot with lblForgotUsername and must give that same dialog there.

Likewise, "   " is never typed into txtEmail today. Afterwards it is typed on both screens and must give "Please enter your email address." It must not give the validity message or a server answer.

Help failure is tested only while logged out, on row 3. Logged in, help sits on row 8, as helpShowsTheCompanysTextWithTheBuildLine shows. A failed request there goes through the same error handling. The edge case worth pinning is that the failure sends the user home without ending the session.

The new test logs in, sets the server down and taps row 8. It expects "Unable to process your request", then home, with LOGGED_IN still true and 11 drawer rows. The home screen may probably also fail its own quote request with the server down. The test only waits for HomeFragment and reads preferences and the drawer, so a further dialog there would not disturb it.

I considered a helper that checks that no request reached the server for malformed addresses. Nothing in this class or its helpers reads the server's request log, so I would have to invent an API. The dialog text is already the observable difference between a validity failure and a server answer, so the tests rest on it.

I also avoid guessing how the forgot requests react to a refused connection or how logout reacts to a down server. Nothing here shows those messages.

Every added call is one the file already makes in the same shape:

- ann, logIn, openLogin, forgot and tapDrawerRow.
- type, view(...).performClick(), waitForDialog, press and waitForScreen.
- server.setRefusing and server.setDown, plus the AlertDialog type that is already written out in full.

No import is needed. The class comment gets one sentence saying that blank, padded and malformed input is tried on both the login and the forgot screens, so it still describes what the class drives. No existing assertion is dropped or loosened, and test method names other than the new ones stay as they are.

@@ -3,6 +3,7 @@
  * forgotten-username and forgotten-password requests, the user agreement, logging out, leaving
  * with Back, and the help and home screens when the server fails. Each test seeds Ann on the
  * shared BackendServer, starts the launcher and acts only through views, drawer rows and dialogs.
+ * Blank, padded and malformed input is tried on both the login and the two forgot screens.
  * The AppTest helpers move the main looper on until a screen or dialog appears. Login state is
  * read back from the LOGGED_IN preference. The drawer's row count tells the logged-in menu (11
  * rows) from the logged-out one (5 rows).
@@ -105,6 +106,15 @@
     }
 
     @Test
+    public void logInTrimsAPaddedUsername() {
+        ann(1);
+        // The username is trimmed like the password, so spaces around it still log in.
+        logIn(" ann@example.com ", "secret1");
+        assertTrue(loggedIn());
+        assertEquals(11, drawerRows());
+    }
+
+    @Test
     public void logInChecksEmptyFieldsWrongCredentialsAndFailure() {
         ann(1);
         // A username of one space counts as empty.
@@ -114,10 +124,21 @@
         type(R.id.txtPassword, "");
         view(R.id.lblNext).performClick();
         press(waitForDialog("Please enter your password."), OK);
+        // The password is trimmed like the username, so one made only of spaces counts as empty
+        // too and never reaches the server.
+        type(R.id.txtPassword, "   ");
+        view(R.id.lblNext).performClick();
+        press(waitForDialog("Please enter your password."), OK);
         // Unlike the username, the password's case matters: "Secret1" is rejected.
         type(R.id.txtPassword, "Secret1");
         view(R.id.lblNext).performClick();
         press(waitForDialog("Wrong username or password."), OK);
+        // A username the server does not know gives the same message as a wrong password.
+        type(R.id.txtUsername, "bob@example.com");
+        type(R.id.txtPassword, "secret1");
+        view(R.id.lblNext).performClick();
+        press(waitForDialog("Wrong username or password."), OK);
+        type(R.id.txtUsername, "ann@example.com");
         assertTrue(screen() instanceof LoginFragment);
         assertFalse(loggedIn());
 
@@ -129,6 +150,23 @@
         press(waitForDialog("not connected to the internet"), OK);
         waitForScreen(HomeFragment.class);
         assertFalse(loggedIn());
+    }
+
+    @Test
+    public void logInWorksAgainOnceConnectionsAreAccepted() {
+        ann(1);
+        // A refused login must leave nothing behind that blocks the next try: once the server
+        // accepts connections again, the same credentials reach the logged-in home.
+        server.setRefusing(true);
+        openLogin("ann@example.com", "secret1");
+        press(waitForDialog("not connected to the internet"), OK);
+        waitForScreen(HomeFragment.class);
+        assertFalse(loggedIn());
+        assertEquals(5, drawerRows());
+        server.setRefusing(false);
+        logIn("ann@example.com", "secret1");
+        assertTrue(loggedIn());
+        assertEquals(11, drawerRows());
     }
 
     @Test
@@ -147,6 +185,14 @@
     public void forgotPasswordMailsTheUser() {
         ann(1);
         forgot(R.id.lblForgotPassword, "ann@example.com");
+        android.support.v7.app.AlertDialog sent = waitForDialog("Please check your email to reset password");
+        // As with the username request, Back cannot get around the dialog that leads home.
+        sent.onBackPressed();
+        assertTrue(sent.isShowing());
+        press(sent, OK);
+        waitForScreen(HomeFragment.class);
+        // A padded, capitalized address is trimmed and matched just as on the username request.
+        forgot(R.id.lblForgotPassword, " Ann@Example.com ");
         press(waitForDialog("Please check your email to reset password"), OK);
         waitForScreen(HomeFragment.class);
     }
@@ -180,14 +226,22 @@
         waitForScreen(HomeFragment.class);
     }
 
-    @Test
-    public void forgotChecksTheEmailAddress() {
-        ann(1);
-        forgot(R.id.lblForgotPassword, "");
+    /**
+     * Runs the address checks through the given forgot label: an empty or blank address, several
+     * malformed ones, and a well-formed one that the server does not know.
+     */
+    private void checkAddresses(int label) {
+        forgot(label, "");
         press(waitForDialog("Please enter your email address."), OK);
-        // Each address lacks something: a top-level domain, a domain label, a leading letter, or
-        // it contains a space; each must give the validity message, not a server answer.
-        for (String bad : new String[] {"ann@example", "ann@.com", "1ann@example.com", "ann smith@example.com"}) {
+        // Spaces alone are trimmed away, so they count as no address at all.
+        type(R.id.txtEmail, "   ");
+        view(R.id.lblNext).performClick();
+        press(waitForDialog("Please enter your email address."), OK);
+        // Each address lacks something: a top-level domain, a domain label, a leading letter, an
+        // @ sign or anything after it, or it contains a space; each must give the validity
+        // message, not a server answer.
+        for (String bad : new String[] {"ann@example", "ann@.com", "1ann@example.com", "ann smith@example.com",
+                "ann.example.com", "ann@"}) {
             type(R.id.txtEmail, bad);
             view(R.id.lblNext).performClick();
             press(waitForDialog("Please enter a valid email address."), OK);
@@ -198,6 +252,18 @@
         view(R.id.lblNext).performClick();
         press(waitForDialog("Email address not found"), OK);
         waitForScreen(HomeFragment.class);
+    }
+
+    @Test
+    public void forgotChecksTheEmailAddress() {
+        ann(1);
+        checkAddresses(R.id.lblForgotPassword);
+    }
+
+    @Test
+    public void forgotUsernameChecksTheEmailAddress() {
+        ann(1);
+        checkAddresses(R.id.lblForgotUsername);
     }
 
     /** Logs in and waits for the login to start the agreement screen. */
@@ -350,6 +416,19 @@
     }
 
     @Test
+    public void helpWhenTheServerFailsKeepsTheUserLoggedIn() {
+        ann(1);
+        logIn("ann@example.com", "secret1");
+        server.setDown(true);
+        // Logged in, row 8 is help; a failed help request goes home but must not end the session.
+        tapDrawerRow(8);
+        press(waitForDialog("Unable to process your request"), OK);
+        waitForScreen(HomeFragment.class);
+        assertTrue(loggedIn());
+        assertEquals(11, drawerRows());
+    }
+
+    @Test
     public void homeShowsTheDefaultQuoteWhenTheServerSaysFailure() {
         ann(1);
         logIn("ann@example.com", "secret1");
